The test helper that clears static game state between tests misses the values that ending a level sets: Wody's out flag, the prank count and the progress counters. If a test stops after raising them, the next test's tutorial can end at once, or its end screen shows stale numbers. Clear them too.

reset() exists because static game state outlives a single test in this JVM. It clears the menu flags, the button references that waitFor conditions look at, Level.n_level and Potok.potok. endLevel, however, writes three more statics: Sosed.pakosti, GameManager.plus_progress, and Wody.out = true, which makes the resumed game loop end the level. The level end then fills GameManager.progress_lvl. None of these is touched by reset(). In the successful path the end-of-level test hands them back to zero through kRepeat, and its final assertions check that. But if that test fails or times out between endLevel and kRepeat, Wody.out stays true. The next test to start a tutorial, here or in the tutorial and level tests that call MenuTest.reset(), would then probably have its level ended by the game thread right after it starts.

Take the end-of-level test failing while waiting for "/4" after endLevel(2, 20). Today the next test starts with Wody.out true, Sosed.pakosti 2, plus_progress 20 and progress_lvl 20. After the fix reset() sets all four back to false and 0 before anything else runs, as it already does for the menu flags.

I clear them in reset() rather than in an @After hook. The other test classes already rely on MenuTest.reset() as the single place that restores statics, so it fixes them too without further changes. Each is a plain field assignment of the same kind reset() already makes. The volume statics stay as they are, since changing them could alter what the game plays in other tests.

To pin this down, the end-of-level test checks the clean starting state once the main menu is up: Wody.out is false and the prank and progress counts are 0. A leftover from an earlier test then fails there, not somewhere in the middle of the level flow. Nothing else changes. The existing checks stay, including the closing ones that show kRepeat zeroes the same fields.

@@ -48,6 +48,12 @@
 		Level.n_level = 0;
 		// Potok.potok is static too and is cleared with the rest.
 		Potok.potok = false;
+		// endLevel raises Wody.out and sets the result counters. If a test stops before the
+		// level is repeated, they would carry over: the next tutorial would end at once and its
+		// end screen would show the old result.
+		Wody.out = false;
+		Sosed.pakosti = 0;
+		GameManager.plus_progress = GameManager.progress_lvl = 0;
 	}
 
 	static void waitFor(BooleanSupplier c, long ms) throws InterruptedException {
@@ -228,6 +234,11 @@
 		// The stored best for level 0: progress 30 and 1 prank.
 		store("level0", "30", "pac0", "1");
 		mainMenu();
+		// Nothing from an earlier test may be left to end the level or count toward its result.
+		assertFalse(Wody.out);
+		assertEquals(0, Sosed.pakosti);
+		assertEquals(0, GameManager.plus_progress);
+		assertEquals(0, GameManager.progress_lvl);
 		endLevel(2, 20);
 		// The end of the level stores max_pac0 as 4 and shows "/4".
 		waitFor(() -> "4".equals(GameScreen.getSetting("max_pac0")) && "/4".equals(Menu.pac_ob), 3000);
